An available-amount cell carries the value the customer can still use, but it cannot say when that value is running low. Whoever displays the cell has to pick a limit and do the comparison outside it, including the case where the value is missing. Let a cell optionally be given a limit and report whether its usable value is at or below it. With no limit or no usable value it must never report low. Cells built the way they are today must keep working. The limit should be readable, count in equality, and always appear in the cell's printed text.

The cell is a plain holder of final values: an amount string, five nullable integers, a button name and a family flag. Among the integers, currentUtilizableValue is what the customer can still use. Nothing in the class interprets it. A screen that wants to highlight a nearly exhausted amount has to hold its own limit, fetch the number, deal with null and compare, so the rule lives away from the data it is about.

The amount string cannot serve for this, because it is display text. The home view model builds placeholder cells with "¥ -", six nulls and the family flag, so the text may contain no number at all. The integer is the only sound basis for the decision, and its absence has to be an ordinary case, not an error.

I want the limit to travel with the cell. That means one more nullable Integer, lowAmountThreshold, in the same unit as currentUtilizableValue, and a question, isLowAmount, that compares the two. I make the limit nullable because most cells probably have no use for one, and a number such as 0 standing for "none" would be wrong: a limit of 0 is meaningful and says that only an exhausted amount is low.

I considered deriving a limit from maxUtilizableValue, say a fixed share of it. That would put a business rule into a value holder and would start marking cells whose builders never asked for it. The progress pair is no better a basis, since nothing in the class says whether progress counts what is spent or what remains. An explicit limit avoids both guesses, and a caller who wants a share of the maximum can work it out before building the cell.

Construction needs care, because existing callers pass eight arguments. I keep that signature and let it delegate to a new constructor with nine, passing null for the limit. The nine-argument one then holds the null check on amount and all the assignments, so there is still a single place where fields are set. Overload resolution stays clear, since the three constructors take eight, nine and ten parameters.

The constructor with the bit mask goes on delegating with eight arguments, so it also ends up with no limit. I do not give the limit a bit of its own: that would mean another parameter in a signature that compiled Kotlin code may depend on. Its comment speaks of "the five Integer fields", which stops being accurate once there is a sixth, so I name the five by their role and say that the limit has no bit. The note at the top of the file also describes two constructors and needs to match the new arrangement.

For the comparison I choose "at or below". A limit of 5000 then reads naturally as "5000 or less is low", and a limit of 0 catches a value of exactly 0, which a strict comparison would miss. If either side is null the answer is false: an unknown value is not a low value, and a placeholder cell should not raise a warning. The null test comes first, so unboxing in the comparison is safe.

Take a cell whose currentUtilizableValue is 4000, where 5000 is the limit the screen cares about. Under the present lines there is nowhere to put the 5000, and the cell offers only the raw number. Under the new ones, passing 5000 as the ninth argument makes isLowAmount return true, because 4000 <= 5000. With a usable value of 5000 it is still true, and with 5001 it is false. The placeholder cell with "¥ -" and nulls returns false whether or not a limit is supplied.

Equality has to include the limit. Two cells that agree on everything else but carry 3000 and 5000 give different answers for a usable value of 4000, so treating them as equal could let a consumer skip a refresh it needs. The existing condition uses Intrinsics.areEqual for nullable fields, and that suits the new one too: two absent limits match, and an absent one differs from a present one. Comparing the boxed integers with != would test identity, which is the wrong question here.

For the hash I would like cells without a limit to keep the number they have now. At present the method returns hashCode6 plus 1 or 0 for the flag. I store that sum in hashCode7 and return it as is when the limit is null; otherwise I multiply it by 31 and add the limit's hash. If hashCode6 is H and the flag is false, a cell with no limit gives H before and after, while a limit of 5000 gives H * 31 + 5000, with the usual int wrapping. Equal cells take the same branch with the same inputs, so the contract with equals holds.

The text form is different. Its comment promises every field in declaration order, with null fields shown as null, so I follow that rule and put lowAmountThreshold after isFamily. A cell without a limit therefore ends in "isFamily=false, lowAmountThreshold=null)" where it now ends in "isFamily=false)". That is a visible change for every cell, though I expect the text to be used only for diagnostics. Leaving the limit out when it is null would break the stated rule for little gain.

I keep the limit unvalidated. A negative number is odd but harmless: it only means that the cell reports low once the usable value falls to that level. A limit above the maximum would mark every value up to it as low, which is a poor choice by the builder but still does what was asked. Throwing for either would make building a display cell riskier without helping anyone.

Tests should pin the boundary with values just below, equal to and just above the limit, then each null combination, and a limit of 0 against a usable value of 0. They should check that both older ways of building a cell give a null limit and a false answer, and that the eight-argument form equals the nine-argument form with null, with the same hash. Finally, cells differing only in the limit must be unequal, and the printed text must show the limit last.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of an available-amount cell. These are a required amount string, five nullable
- * integers for current and maximum usable values and a progress bar, a nullable button name and a
- * family flag. All fields are final. equals, hashCode and toString cover every field, so cells
- * with equal contents compare equal and hash alike. The second constructor picks defaults through
- * a bit mask before delegating to the first.
+ * integers for current and maximum usable values and a progress bar, a nullable button name, a
+ * family flag and a nullable limit at or below which the usable value counts as low. All fields
+ * are final. equals, hashCode and toString cover every field, so cells with equal contents
+ * compare equal and hash alike. Only the constructor that takes the limit assigns the fields. The
+ * other two leave the limit unset: one takes all remaining values as given, the other picks
+ * defaults through a bit mask.
  */
 package model.cell;
 
@@ -31,8 +33,23 @@
      * Not nullable, so it always takes part in equals and hashCode as a plain true or false.
      */
     private final boolean isFamily;
+    /**
+     * Limit used by isLowAmount, in the same unit as currentUtilizableValue. Null means that the
+     * cell has no limit and never counts as low.
+     */
+    private final Integer lowAmountThreshold;
     
+    /**
+     * Builds a cell without a limit, so isLowAmount is always false for it.
+     */
     public AvailableAmountCell(String amount, Integer currentUtilizableValue, Integer maxUtilizableValue, Integer progress, Integer progressMaxValue, Integer progressDrawableId, String buttonName, boolean isFamily) {
+        this(amount, currentUtilizableValue, maxUtilizableValue, progress, progressMaxValue, progressDrawableId, buttonName, isFamily, null);
+    }
+    
+    /**
+     * Main constructor. The other constructors end up here with a null lowAmountThreshold.
+     */
+    public AvailableAmountCell(String amount, Integer currentUtilizableValue, Integer maxUtilizableValue, Integer progress, Integer progressMaxValue, Integer progressDrawableId, String buttonName, boolean isFamily, Integer lowAmountThreshold) {
         // Throws when amount is null; every other reference argument may be null.
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.amount = amount;
@@ -43,12 +60,15 @@
         this.progressDrawableId = progressDrawableId;
         this.buttonName = buttonName;
         this.isFamily = isFamily;
+        this.lowAmountThreshold = lowAmountThreshold;
     }
     
     public AvailableAmountCell(String amount, Integer currentUtilizableValue, Integer maxUtilizableValue, Integer progress, Integer progressMaxValue, Integer progressDrawableId, String buttonName, boolean isFamily, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits of mask pick defaults: 2, 4, 8, 16 and 32 null out the five Integer fields, 64 nulls
-        // buttonName and 128 forces isFamily false. Bit 1 is never tested, so amount always comes
-        // from the argument. Example: mask = 6 keeps progress but drops both utilizable values.
+        // Bits of mask pick defaults: 2, 4, 8, 16 and 32 null out the five Integer fields for the
+        // utilizable values and the progress bar, 64 nulls buttonName and 128 forces isFamily
+        // false. Bit 1 is never tested, so amount always comes from the argument. The low-amount
+        // limit has no bit and is always null here. Example: mask = 6 keeps progress but drops
+        // both utilizable values.
         this(amount, (mask & 2) != 0 ? null : currentUtilizableValue, (mask & 4) != 0 ? null : maxUtilizableValue, (mask & 8) != 0 ? null : progress, (mask & 16) != 0 ? null : progressMaxValue, (mask & 32) != 0 ? null : progressDrawableId, (mask & 64) == 0 ? buttonName : null, (mask & 128) != 0 ? false : isFamily);
     }
     
@@ -84,6 +104,25 @@
         return this.isFamily;
     }
     
+    /**
+     * The limit given at construction, or null when the cell has none.
+     */
+    public final Integer getLowAmountThreshold() {
+        return this.lowAmountThreshold;
+    }
+    
+    /**
+     * Tells whether the current utilizable value is at or below the limit. Example: with a limit
+     * of 5000, the values 4000 and 5000 are low and 5001 is not.
+     */
+    public final boolean isLowAmount() {
+        // An unknown value is not a low one, and without a limit there is nothing to compare with.
+        if(this.currentUtilizableValue == null || this.lowAmountThreshold == null) {
+            return false;
+        }
+        return this.currentUtilizableValue <= this.lowAmountThreshold;
+    }
+    
     public boolean equals(Object other) {
         if(this == other) {
             return true;
@@ -94,7 +133,7 @@
         AvailableAmountCell availableAmountCell = (AvailableAmountCell) other;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so null fields
         // compare without a NullPointerException. The flag is compared directly.
-        if(!Intrinsics.areEqual(this.amount, availableAmountCell.amount) || !Intrinsics.areEqual(this.currentUtilizableValue, availableAmountCell.currentUtilizableValue) || !Intrinsics.areEqual(this.maxUtilizableValue, availableAmountCell.maxUtilizableValue) || !Intrinsics.areEqual(this.progress, availableAmountCell.progress) || !Intrinsics.areEqual(this.progressMaxValue, availableAmountCell.progressMaxValue) || !Intrinsics.areEqual(this.progressDrawableId, availableAmountCell.progressDrawableId) || !Intrinsics.areEqual(this.buttonName, availableAmountCell.buttonName) || this.isFamily != availableAmountCell.isFamily) {
+        if(!Intrinsics.areEqual(this.amount, availableAmountCell.amount) || !Intrinsics.areEqual(this.currentUtilizableValue, availableAmountCell.currentUtilizableValue) || !Intrinsics.areEqual(this.maxUtilizableValue, availableAmountCell.maxUtilizableValue) || !Intrinsics.areEqual(this.progress, availableAmountCell.progress) || !Intrinsics.areEqual(this.progressMaxValue, availableAmountCell.progressMaxValue) || !Intrinsics.areEqual(this.progressDrawableId, availableAmountCell.progressDrawableId) || !Intrinsics.areEqual(this.buttonName, availableAmountCell.buttonName) || this.isFamily != availableAmountCell.isFamily || !Intrinsics.areEqual(this.lowAmountThreshold, availableAmountCell.lowAmountThreshold)) {
             return false;
         }
         return true;
@@ -126,13 +165,19 @@
             isFamily = true;
         }
         // The flag adds 1 when true and 0 when false.
-        return hashCode6 + (isFamily ? 1 : 0);
+        int hashCode7 = hashCode6 + (isFamily ? 1 : 0);
+        // The limit is mixed in only when it is set, so a cell without one hashes from the other
+        // fields alone.
+        if(this.lowAmountThreshold == null) {
+            return hashCode7;
+        }
+        return hashCode7 * 31 + this.lowAmountThreshold.hashCode();
     }
     
     /**
      * Prints every field in declaration order; null fields appear as the text null.
      */
     public String toString() {
-        return "AvailableAmountCell(amount=" + this.amount + ", currentUtilizableValue=" + this.currentUtilizableValue + ", maxUtilizableValue=" + this.maxUtilizableValue + ", progress=" + this.progress + ", progressMaxValue=" + this.progressMaxValue + ", progressDrawableId=" + this.progressDrawableId + ", buttonName=" + this.buttonName + ", isFamily=" + this.isFamily + ')';
+        return "AvailableAmountCell(amount=" + this.amount + ", currentUtilizableValue=" + this.currentUtilizableValue + ", maxUtilizableValue=" + this.maxUtilizableValue + ", progress=" + this.progress + ", progressMaxValue=" + this.progressMaxValue + ", progressDrawableId=" + this.progressDrawableId + ", buttonName=" + this.buttonName + ", isFamily=" + this.isFamily + ", lowAmountThreshold=" + this.lowAmountThreshold + ')';
     }
 }
